When the reward mission result page opens with the network-error flag set, the user waits 1.5 seconds before the error screen and its retry button appear. Show that screen as soon as the page opens. The mission outcome should keep its current delay, because it depends on the suggestion.

onViewCreated schedules initMissionResult through titleTextView.postDelayed with 1500 milliseconds, whatever the page is about to show. The delay gives the reward suggestion time to load, since the visibility of rewardSuggestionView decides whether the outcome counts as a plus mission. A network error page has no such dependency. The flag is read from the fragment arguments in onCreate, so it is already known when the view is created, and the wait only postpones the retry button.

I branch on networkError in onViewCreated. When it is set, I call initMissionResult directly with hasPlusMission = false; otherwise the delayed call stays as it is. Shortening the delay for everyone would be simpler, but it would give the suggestion less time to load and could change which mission texts are picked. Reusing initMissionResult keeps the choice of layout in one method instead of setting up the error screen a second time. The value false is only a neutral argument here, because an error page has no mission outcome to combine with a suggestion.

With networkError true, the present code calls initMissionResult about 1500 milliseconds after the view is created, and with the new branch the call happens during onViewCreated. With networkError false and a visible suggestion, both versions call initMissionResult(true) after 1500 milliseconds. The direct call comes after ButterKnife.bind, so the bound views are ready, and it needs no this.view check because it runs synchronously while the view exists. The delayed call keeps that check.

I leave the suggestion listeners and loading alone on the error path, since other code for this page probably relies on them. The header comment says that initMissionResult always runs 1.5 seconds later, so it has to describe both timings. A test should pin down that the error layout is visible without advancing the main looper when the flag is set, and that without the flag nothing is chosen before 1500 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a reward mission, or a network error screen with a retry button. onCreate
  * reads the RewardResult and the network-error flag from the fragment arguments. onViewCreated
- * binds the views, starts loading a reward suggestion and, 1.5 seconds later, calls
- * initMissionResult. That method picks the layout, the texts and a MissionState depending on
+ * binds the views, starts loading a reward suggestion and calls initMissionResult: at once when
+ * the network-error flag is set, otherwise 1.5 seconds later. That method picks the layout, the
+ * texts and a MissionState depending on
  * whether the reward was granted and whether a suggestion is visible. The chosen MissionState
  * names the analytics view event sent at once, and the confirm event sent when the result button
  * closes the page.
@@ -212,11 +213,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        // Gives the suggestion time to load; a shown suggestion counts as a plus mission. Dropped
-        // once the page's view is gone.
-        titleTextView.postDelayed({
-            if (this.view != null) initMissionResult(rewardSuggestionView.visibility == View.VISIBLE)
-         }, 1500)
+        if (networkError) {
+            // The error screen does not depend on the suggestion, so it is shown without waiting.
+            initMissionResult(hasPlusMission = false)
+        } else {
+            // Gives the suggestion time to load; a shown suggestion counts as a plus mission.
+            // Dropped once the page's view is gone.
+            titleTextView.postDelayed({
+                if (this.view != null) initMissionResult(rewardSuggestionView.visibility == View.VISIBLE)
+            }, 1500)
+        }
         // Both listeners are attached before refreshSuggest starts loading. That load is tied to
         // the lifecycle owner of this page's view.
         rewardSuggestionView.setClickListener(RewardSuggestionClickListener(this))
